The particle pool spreads its own layout facts across the class as bare literals. The pool size lives in NUM_PARTICLES, but the three vertex buffers are sized with a separate hard-coded 120. The 6-vertex quad, the 3/2/3 floats per vertex and the 4×4 sprite sheet are repeated in several places. One buffer comment even calls texture coordinates "positions".

Changing the pool size or the sheet today means hunting down every copy, and a missed buffer size fails at runtime. Please make each of these facts live in one place. Drawing, spawning and fading must behave exactly as they do now.

The class keeps a ring of NUM_PARTICLES slots, set to 120. It also keeps three direct FloatBuffers that hold one quad per live particle. init() sizes those buffers as 120 * 4 * 6 * 3, 120 * 4 * 6 * 2 and 120 * 4 * 6 * 3 bytes. The 120 there is a second literal copy of the pool size and is not tied to the constant. If someone raises NUM_PARTICLES to 200, the ring grows but the buffers still hold 2160, 1440 and 2160 floats. Once more than 120 particles are alive at the same time, upload() keeps calling put and the buffer throws an overflow during draw. Nothing at the constant warns about this. The comment on the texCoords allocation also says "2 positions per vertex", which is the wrong word for texture coordinates.

The same kind of scattering shows up elsewhere. The quad vertex count 6 is written into the buffer sizes and into the colour loop in upload(). The floats-per-vertex values 3, 2 and 3 appear in the sizes, in the nVerts division and in the three glVertexAttribPointer calls. The sprite sheet is 4×4, so the constructor picks nextInt(16), upload() passes 4, 4 to setSpriteUvByIndex, and update() wraps the frame at 16. The fade step 0.006f is written twice in one conditional expression. Each of these is a single fact stated in several places. Any two copies can drift apart, and the buffer case is the one that actually breaks.

I plan to give each fact one named constant next to NUM_PARTICLES: VERTS_PER_QUAD, POSITION_SIZE, UV_SIZE, COLOR_SIZE, BYTES_PER_FLOAT, SHEET_SIZE, NUM_FRAMES (derived as SHEET_SIZE * SHEET_SIZE) and FADE_STEP. I use my own BYTES_PER_FLOAT rather than Float.BYTES, because Float.BYTES needs a newer Android API level than this code may target. Nothing in the class depends on that, so I avoid it. SHEET_SIZE describes a square grid. Because both arguments to setSpriteUvByIndex are 4 today, passing SHEET_SIZE twice keeps the call identical without my having to decide which argument is columns and which is rows.

The three allocations in init() differ only in floats per vertex. I fold them into a small private helper that takes that count and returns a native-order direct FloatBuffer sized NUM_PARTICLES * VERTS_PER_QUAD * floatsPerVertex * BYTES_PER_FLOAT. With the current values, positions gets 120 * 6 * 3 * 4 = 8640 bytes, the same as 120 * 4 * 6 * 3. texCoords gets 5760 bytes, the same as before. The capacities are unchanged, and they now follow the pool size automatically. The three byte-count comments go away because the helper's arguments say the same thing, and the mislabelled "positions" comment goes with them.

draw() repeats the glEnableVertexAttribArray / glVertexAttribPointer pair three times. Each pair differs only in location, component count and buffer. A second helper, bindAttribute(location, size, buffer), replaces the three pairs with three one-line calls that pass POSITION_SIZE, UV_SIZE and COLOR_SIZE. The type, normalisation flag and stride stay GL_FLOAT, false and 0, exactly as in the existing calls. I keep the three glDisableVertexAttribArray calls as they are. They are single calls with nothing repeated between them, and wrapping them would only hide which attributes get turned off.

The upload order in draw() is written as two loops: first nextIndex up to NUM_PARTICLES, then 0 up to nextIndex. That visits the slots from oldest to newest across the wrap. A single loop over an offset n from 0 to NUM_PARTICLES, indexing particles[(nextIndex + n) % NUM_PARTICLES], visits the same slots in the same order. For example, with nextIndex = 118 the present code uploads slots 118 and 119, then 0 through 117. The new loop maps n = 0 to 118, n = 1 to 119, n = 2 to 0 and n = 119 to 117. With nextIndex = 0, the first old loop covers everything and the second is empty. The new loop covers 0 through 119 as well. Back-to-front order matters for blended sprites, so it has to match exactly, and it does. The nVerts line divides by POSITION_SIZE instead of 3. The comment below it still holds: 2 active particles write 36 floats, and 36 / 3 is 12 vertices.

spawn() uses post-increment in the array index and then a ternary that resets 120 to 0. I write it as a plain store into particles[nextIndex] followed by nextIndex = (nextIndex + 1) % NUM_PARTICLES. At nextIndex = 119 the present code stores into slot 119, bumps to 120 and resets to 0. The new code stores into 119 and computes 120 % 120 = 0. At nextIndex = 5 both give 6. The comment above that line names slot 119 and "the 120 slots". I reword it to "the last slot" and "all NUM_PARTICLES slots" so it stays true if the size changes. The trailing German remark about at most 120 particles stays, since it is still correct for the current value.

In update(), the fade line becomes fade = Math.max(0, fade - FADE_STEP). The old expression returns 0 when the difference is negative and the difference otherwise, and Math.max(0, x) does exactly that. fade never becomes NaN here, so Math.max's NaN handling never comes into play. With fade = 0.004, both forms give 0. With fade = 1, both give 0.994. The comment saying fade reaches 0 after about 167 updates still holds, because the step is unchanged. The frame advance becomes (frame + 1) % NUM_FRAMES. At frame 15 both forms give 0, and at frame 3 both give 4. The comment "cycling 0..15" remains accurate for a 4×4 sheet.

The constructor's nextInt(16) becomes nextInt(NUM_FRAMES). Its German comment mentions 16 frames, which is still the value, so I leave it. The colour loop in upload() counts to VERTS_PER_QUAD. That keeps it locked to the six vertices addToBuffers writes per quad, which is what the neighbouring comment describes.

I considered deriving the buffer capacity from the positions buffer's own capacity, or growing the buffers lazily in upload(). Both would add logic to a hot per-frame path just to fix what is really a sizing constant. Computing capacity from NUM_PARTICLES at allocation time is simpler and matches the ring's fixed-size design, and the draw path gains no new checks.

No visible behaviour changes. The public entry points that GameRenderer and Game use (init, reset, updateAll, spawn, draw, onThemeChanged) keep their names and signatures. All the new constants and helpers are private static, so nothing outside the class can come to rely on them. onThemeChanged still just calls init(), which now allocates through the helper and produces buffers of the same size. The field-level comments above the buffers ("6 verts/quad", "3 positions/vert" and so on) remain correct, and I leave them alone.

One edge case deserves attention: reset() hides particles but leaves nextIndex where it is. The new draw loop does not assume nextIndex is 0 or that any slot is active. It starts at whatever nextIndex holds and skips inactive slots inside upload(), just as the two loops did. An empty frame still leaves the positions buffer at position 0, so nVerts is 0 and the GL block is skipped.

A useful test would fill the pool past capacity and check the ring. After 121 spawns, slot 0 should hold the newest particle and nextIndex should be 1. A second test, not tied to GL, would compare the new single-loop visit order with the old two-loop order for every nextIndex from 0 to 119. A third would assert that positions, texCoords and colors have capacities of NUM_PARTICLES * 6 * 3, * 2 and * 3 floats. That capacity check is the one that catches the original hazard if the constant changes. Frame wrap at 15 and the fade clamp near zero are cheap to pin down as well, through a particle spawned with known life and lifeDecay and stepped with updateAll().

@@ -17,6 +17,19 @@
 public class Particle {
     static private final int NUM_PARTICLES = 120;
 
+    static private final int VERTS_PER_QUAD = 6;
+    static private final int POSITION_SIZE = 3;
+    static private final int UV_SIZE = 2;
+    static private final int COLOR_SIZE = 3;
+    static private final int BYTES_PER_FLOAT = 4;
+
+    // The sprite sheet is a square grid of SHEET_SIZE x SHEET_SIZE frames.
+    static private final int SHEET_SIZE = 4;
+    static private final int NUM_FRAMES = SHEET_SIZE * SHEET_SIZE;
+
+    // Amount of fade lost per update.
+    static private final float FADE_STEP = 0.006f;
+
     /**
      * Every slot must be filled by init() before draw, updateAll or reset runs, because those
      * methods dereference each entry without a null check.
@@ -60,7 +73,7 @@
         baseColor = color;
         this.life = life;
         this.lifeDecay = lifeDecay;
-        frame = Game.random.nextInt(16); // Wähle einen der 16 Frames aus
+        frame = Game.random.nextInt(NUM_FRAMES); // Wähle einen der 16 Frames aus
         this.color = baseColor.copy();
         fade = 1;
     }
@@ -69,21 +82,20 @@
     static public void spawn(float x, float y, Vector3 color, float life, float lifeDecay) {
         // The slot is replaced with a new object rather than reused, so an old particle in it is
         // dropped mid-fade.
-        particles[nextIndex++] = new Particle(x, y, color, life, lifeDecay);
-        // The index wraps to 0 after slot 119, which keeps spawns cycling through the 120 slots.
-        nextIndex = nextIndex == NUM_PARTICLES ? 0 : nextIndex;    // dadurch sind max 120 Partikel gleichzeitig möglich!
+        particles[nextIndex] = new Particle(x, y, color, life, lifeDecay);
+        // The index wraps to 0 after the last slot, which keeps spawns cycling through all
+        // NUM_PARTICLES slots.
+        nextIndex = (nextIndex + 1) % NUM_PARTICLES;    // dadurch sind max 120 Partikel gleichzeitig möglich!
     }
 
     // Zeichne alle aktiven Partikel auf den Bildschirm!
     static public void draw() {
-        // Lade zuerst vertices, texture coords und colors der älteren Partikel (ab nextIndex)
-        for (int i = nextIndex; i < NUM_PARTICLES; i++) particles[i].upload();
-        // Lade danach vertices, texture coords und colors der neueren Partikel
-        for (int i = 0; i < nextIndex; i++) particles[i].upload();
+        // Lade vertices, texture coords und colors vom ältesten Partikel (ab nextIndex) bis zum neuesten
+        for (int n = 0; n < NUM_PARTICLES; n++) particles[(nextIndex + n) % NUM_PARTICLES].upload();
 
         // upload() advances the buffers with put, so the position shows how much was written. For
         // example, 2 active particles give 36 floats, which is 12 vertices.
-        int nVerts = positions.position() / 3;
+        int nVerts = positions.position() / POSITION_SIZE;
 
         if (nVerts > 0) {
             glUseProgram(Game.progTransparencyColor.program);
@@ -96,14 +108,9 @@
             texCoords.position(0);
             colors.position(0);
 
-            glEnableVertexAttribArray(Game.progTransparencyColor.posLocation);
-            glVertexAttribPointer(Game.progTransparencyColor.posLocation, 3, GL_FLOAT, false, 0, positions);
-
-            glEnableVertexAttribArray(Game.progTransparencyColor.uvLocation);
-            glVertexAttribPointer(Game.progTransparencyColor.uvLocation, 2, GL_FLOAT, false, 0, texCoords);
-
-            glEnableVertexAttribArray(Game.progTransparencyColor.colorLocation);
-            glVertexAttribPointer(Game.progTransparencyColor.colorLocation, 3, GL_FLOAT, false, 0, colors);
+            bindAttribute(Game.progTransparencyColor.posLocation, POSITION_SIZE, positions);
+            bindAttribute(Game.progTransparencyColor.uvLocation, UV_SIZE, texCoords);
+            bindAttribute(Game.progTransparencyColor.colorLocation, COLOR_SIZE, colors);
 
             // Identity MVP, so the quad coordinates are used unchanged as clip-space positions.
             android.opengl.Matrix.setIdentityM(matrix, 0);
@@ -122,17 +129,27 @@
         for (int i = 0; i < NUM_PARTICLES; i++) particles[i] = new Particle();
         nextIndex = 0;
 
-        // 4 bytes per float, 6 vertices per quad, 3 positions per vertex
-        positions = ByteBuffer.allocateDirect(120 * 4 * 6 * 3).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // 4 bytes per float, 6 vertices per quad, 2 positions per vertex
-        texCoords = ByteBuffer.allocateDirect(120 * 4 * 6 * 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // 4 bytes per float, 6 vertices per quad, 3 colors per vertex
-        colors = ByteBuffer.allocateDirect(120 * 4 * 6 * 3).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        positions = allocateFloats(POSITION_SIZE);
+        texCoords = allocateFloats(UV_SIZE);
+        colors = allocateFloats(COLOR_SIZE);
 
         batch = new EffectEmitter(false);
 
         tempA = new Vector2();
         tempB = new Vector2();
+    }
+
+    // Direct buffer in native order, large enough for one quad per particle with
+    // floatsPerVertex floats per vertex.
+    static private FloatBuffer allocateFloats(int floatsPerVertex) {
+        return ByteBuffer.allocateDirect(NUM_PARTICLES * VERTS_PER_QUAD * floatsPerVertex * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    // Enables the attribute and points it at tightly packed floats in the buffer.
+    static private void bindAttribute(int location, int size, FloatBuffer buffer) {
+        glEnableVertexAttribArray(location);
+        glVertexAttribPointer(location, size, GL_FLOAT, false, 0, buffer);
     }
 
     /**
@@ -157,13 +174,13 @@
     private void upload() {
         if (!inactive) {
             // 4x4 sprite sheet, so frame 0..15 picks one cell.
-            TextureUtils.setSpriteUvByIndex(4, 4, frame, tempA, tempB);
+            TextureUtils.setSpriteUvByIndex(SHEET_SIZE, SHEET_SIZE, frame, tempA, tempB);
             batch.setTexCoords(tempA, tempB);
             // life doubles as the quad size, so a particle shrinks as it ages. Width is divided by
             // the aspect ratio to keep the quad square on screen.
             batch.addToBuffers(position.x, position.y, 0, life / Game.aspectRatio, life, positions, texCoords);
             // One RGB per vertex, for the 6 vertices of the quad just written.
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < VERTS_PER_QUAD; i++) {
                 colors.put(color.x);
                 colors.put(color.y);
                 colors.put(color.z);
@@ -182,14 +199,14 @@
             } else {
                 // Fade drops by 0.006 per update and is clamped at 0. Starting from 1, it reaches
                 // 0 after about 167 updates.
-                fade = fade - 0.006f < 0 ? 0 : fade - 0.006f;
+                fade = Math.max(0, fade - FADE_STEP);
                 // color is recomputed from baseColor every update, so the fade is not cumulative.
                 color.x = baseColor.x * fade;
                 color.y = baseColor.y * fade;
                 color.z = baseColor.z * fade;
 
                 // Advances the sprite frame, cycling 0..15.
-                frame = frame + 1 == 16 ? 0 : frame + 1;
+                frame = (frame + 1) % NUM_FRAMES;
             }
         }
     }
